In address mode the screen only runs a lookup when the query button is tapped. Pressing the keyboard's action key after typing a number does nothing useful. The soft keyboard also stays open after a query, so it covers the map and the result panels that the lookup has just filled.

Users should be able to start the query straight from the keyboard, the same way as with the button. Either way, the keyboard should close once the query starts so the result is visible. Typed text should still be taken as it is, as today.

Today the only path from typed text to a lookup is the `tvQuery` case in `onClick`. It copies `etPhone`'s text into `phoneNumber`, calls `showBack()` and then `getLocationData()`. `initView` registers the click listener on `tvQuery` but gives `etPhone` no editor-action handling. So the IME action key probably either inserts nothing or just moves focus, and no lookup follows. Nothing in the activity closes the soft keyboard either. After a tap on the query button the keyboard stays up over the lower part of the screen, where the map marker and `queryAddressResult` show up once the geocoding result arrives.

The need is a second trigger for the existing query, not a new kind of query. I want the button and the keyboard action to behave identically. So I am pulling the body of the `tvQuery` case into one private method that both paths call. That method reads the text, closes the keyboard, calls `showBack()` and calls `getLocationData()`, in that order. The button path keeps its current order of `showBack()` before `getLocationData()`. The only thing added ahead of them is hiding the keyboard. That has to come first because `getLocationData()` can call `finish()` when the network is down, and there is no point touching the IME after that.

For the keyboard side I set `IME_ACTION_SEARCH` on `etPhone`, so the action key reads as a search, and attach an `OnEditorActionListener`. The IME action is only offered on a single-line field. The layout probably already makes the field single-line through its input type, but calling `setSingleLine(true)` in code makes that certain and does not change the field for phone input.

The listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. It also handles a hardware Enter key. Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires once for the key going down and once for it coming up. I only act on `ACTION_DOWN` and return false otherwise, so one press starts exactly one query instead of two. Returning true for the handled cases stops the default behaviour, such as a focus jump.

I considered simply calling `tvQuery.performClick()` from the listener instead of extracting a method. That works, but it routes the keyboard through `super.onClick(v)` in the base activity, which probably does its own view handling. A direct call to the shared method is clearer about what runs.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etPhone`'s window token. `getSystemService` can in theory return null, so I check for that. I also clear focus on `etPhone` so the keyboard does not pop straight back when the dialog from `showProgress` closes and focus returns. This runs for the button too, which is intended: the result should be visible however the query was started.

Validation stays out of scope. The comment in `onClick` says the typed text is used as is with no format check, and I keep that statement, moving it onto the new shared method, because nothing about format changes. `startIntent` and the no-address path through `initView` are untouched. A caller that starts the activity with `isShowAddress` false still gets the immediate lookup and hidden panels. The class header comment and the `initView` comment both say address mode waits for the query button, so both need to mention the keyboard action as well.

For an example, take the text 13800138000 followed by the search key. Today the key does nothing beyond the IME default, `phoneNumber` stays at whatever the intent supplied (possibly null), and no progress dialog appears. Afterwards the listener sees `IME_ACTION_SEARCH`, `phoneNumber` becomes "13800138000", the keyboard closes, and `getLocationData()` shows progress and starts the local lookup and geocoding. With a hardware Enter press on the same text, the down event starts one query and the up event returns false, so `getLocationData()` runs once.

A test should check three things. Sending the search action on `etPhone` starts the lookup with the typed text. A down/up Enter pair triggers a single lookup. After a button tap the soft keyboard is no longer shown and `etPhone` has no focus.

@@ -4,7 +4,8 @@
  * NumberAddressDao, then findLatLngFromPhoneAddress geocodes the city over HTTP on a background
  * thread. Results go back to the main thread as UIHandler messages, and showLocation then centres
  * the map, draws a marker and fills the text panels. When isShowAddress is false the lookup starts
- * at once and the panels stay hidden; otherwise it waits for the query button.
+ * at once and the panels stay hidden; otherwise it waits for the query button or the keyboard's
+ * search action.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,23 @@
     etPhone = findViewById(R.id.etPhone);
     tvQuery = findViewById(R.id.tvQuery);
     tvQuery.setOnClickListener(this);
+    etPhone.setSingleLine(true);
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key sends a down and an up event; only the down one starts a query.
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || enterDown) {
+          queryTypedNumber();
+          return true;
+        }
+        return false;
+      }
+    });
 
     if (getIntent() != null) {
       phoneNumber = getIntent().getStringExtra(EXTRA_BEAN);
@@ -131,7 +152,7 @@
     mBaiduMap.setOnMapStatusChangeListener(this);
 
     // Only the no-address mode queries right away; the address mode waits for a number to be typed
-    // and tvQuery tapped.
+    // and tvQuery tapped or the keyboard's search action pressed.
     if (!isShowAddress) {
       getLocationData();
     }
@@ -141,14 +162,31 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tvQuery:
-        // The typed text is used as it is, with no format check before the lookup.
-        phoneNumber = etPhone.getText().toString();
-        showBack();
-        getLocationData();
+        queryTypedNumber();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Runs the lookup for the text in etPhone, from the query button or the keyboard action. The
+   * typed text is used as it is, with no format check before the lookup. The soft keyboard is
+   * closed first so it does not cover the map and the result panels.
+   */
+  private void queryTypedNumber() {
+    phoneNumber = etPhone.getText().toString();
+    hideKeyboard();
+    showBack();
+    getLocationData();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+    etPhone.clearFocus();
   }
 
   /**
